The screen tests check the saved-phrase list with a single phrase only. Nothing shows that every stored phrase is listed, that a phrase stored while the popup is shut appears when it reopens without the list doubling, or that phrases added one after another keep distinct ids across a restart. The settings round trip checks only speed and the men's icon. Switching back to the women's voice is never stored or checked. A second back press after the warning expires is also untested. These paths need coverage, and no existing check may be loosened.

These tests exercise the two screens through Robolectric. Phrases are added through the popup's dialog and read back from `activity.usedTexts` and the list adapter. Settings are read back from the `com.tts.setting` preferences and from a reopened `SettingActivity`. The checks are sound, but almost every one runs at a size of one. `popupListsStoredPhrasesAndClosesOnTouchBesideItOrBack` stores a single phrase. `addedPhraseShowsAtOnceAndStaysAfterRestart` ends with exactly one phrase. The settings test reopens the screen and looks only at the speed slider and the men's icon. Whole classes of faults pass unnoticed at that size.

The first gap is the popup's loading. The existing comment says the popup "must load its list from storage when it opens". With one stored row, a loader that only takes the first row still passes. So does a loader that appends to `usedTexts` on every opening, because the test opens the popup a second time but never counts again after the reopen. I want a case that stores two phrases, opens the popup and expects two entries. It then closes the popup, stores a third phrase while it is shut and reopens. The list must hold exactly three. Under an appending loader the same steps would give 2 and then 2 + 3 = 5, and the count of 3 catches that.

Comparing contents needs care, because I have no guarantee about order. Storage could return rows by insertion order, by id or in reverse. The existing tests only ever use `get(0)` with one element, so they never committed to an order. I compare sets of texts instead, gathered by index from `usedTexts` with `size()` and `get(i)`. The single-phrase tests already use `get(0).getUsedText()` and `getUUID()`, so the element type is known. A set alone would hide duplicates, so every set comparison sits next to an exact adapter count.

Closing the popup by touching `rightView` already appears inline in the first test. I need it again, so I put it in a small `close` helper next to `add` and `openPopup`. I leave the first test's inline touch as it is, because that test documents the closing behaviour and its comment explains it.

The second gap is ids. The existing test checks that the one added phrase has a 36-character id. That cannot tell a fresh UUID per phrase from a single id reused by every addition. I add "晚安" and then "你好" through the dialog. I expect two adapter entries, the set {晚安, 你好}, two distinct ids, each 36 long, and after `start()` builds a fresh activity, the same texts and the very same id set. Today's code is only checked for "one phrase, some 36-character id". The new case needs two phrases, two different ids and ids that survive reloading. That last point matters because the id is stored with the phrase. A reload that minted new ids would break anything that later finds a phrase by its id.

Calling `add` twice in a row is safe. The existing test already calls it twice on the same popup view, and each call clicks `leftAddLayout` and takes the latest alert dialog.

In the settings test, the default state checks only that the women's icon is on. If both icons were drawn as on, it would still pass. I fetch the men's `ImageView` up front and expect `autologin_off` before any click. After the click on that same view, I expect it to turn `autologin_on`, alongside the existing check that the women's icon turns off. Holding the view in a local means the later lookup on the reopened screen needs a different name. I call it `reopenedMen` and keep its assertion unchanged.

The reopened screen currently proves the speed slider and the men's icon come from storage. The test stores pitch "2" yet never reads it back on the reopened screen. I add the pitch slider at 2, the speed label at "8" and the volume label at "5". The labels follow the stored values at startup, as the fresh screen's "5" volume label already shows for defaults. I also check that the women's icon is off, because a screen that lit both icons on reload would otherwise pass.

The voice switch is only tested in one direction. I add a case that clicks the men's voice and then the women's. It expects the women's icon on and the men's off, then presses the back button and reads `voice_preference`. The men's voice is stored as 1 and the women's voice is the default, so the women's voice is probably stored as 0. I read it with a default of -1 so that a stored 0 is distinguishable from no value at all. The existing check uses a default of 0, which could never tell those apart for the women's voice. I also expect `speed_preference` to be "5", in line with the existing remark that saving writes every value, not only the changed ones. Robolectric gives each test a fresh application, so no preferences leak in from the other settings test.

The back-key test proves the first press warns and that `exitPending` clears on its own. It never shows what happens after the flag clears. A second press after the window has passed should again be a first press: it should warn a second time rather than close the screen. After the existing wait, I press back again through `onKeyDown` and expect `isFinishing()` to be false. I expect the toast text "再按一次退出程序" again, `ShadowToast.shownToastCount()` at 2 and `exitPending` true. I also assert that the first press does not finish the activity, which the test currently only implies.

The test then waits for the flag to clear a second time. That keeps the comment's promise that the static flag is left false for any later test, so I keep that sentence and only reword the comment around it.

I considered testing a second back press inside the window. The warning text says that press exits the program, and if that path ends the process, it would take the test run down with it. It is better left to a test that can control the exit path. I also left out volume slider changes and a pitch label, because the tests do not touch those views yet and I would be guessing at their ids.

Nothing existing is relaxed. Every current assertion stays. The men's click moves from a fresh `findViewById` to the same view held in a local, which is the same view. The new helpers are private to the test class, and the only new imports are `Arrays`, `HashSet` and `Set` from the standard library.

@@ -39,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SavedPhrasesAndSettingsTest {
 
@@ -67,6 +71,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void close(View popup) {
+        // A down touch on the area beside the list shuts the popup.
+        TestSupport.touch(popup.findViewById(R.id.rightView), MotionEvent.ACTION_DOWN, 1, 1);
+    }
+
     @Test
     public void popupListsStoredPhrasesAndClosesOnTouchBesideItOrBack() {
         MainActivity activity = start();
@@ -93,6 +102,28 @@
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(View.VISIBLE, activity.leftButton.getVisibility());
         assertFalse(popup.isAttachedToWindow());
+    }
+
+    @Test
+    public void popupListsEveryStoredPhraseAndReloadsWhenReopened() {
+        MainActivity activity = start();
+        activity.storage.insert(phrase("早上好"));
+        activity.storage.insert(phrase("中午好"));
+
+        View popup = openPopup(activity);
+        // Every stored phrase is listed, not only the first one. The order is not fixed, so the
+        // texts are compared as a set next to the exact count.
+        assertEquals(2, activity.menuListView.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("早上好", "中午好")), texts(activity));
+
+        close(popup);
+        assertFalse(popup.isAttachedToWindow());
+        // Stored while the popup is shut, so only a reload on the next opening can show it. A
+        // reload that appended instead of replacing would count 5 here.
+        activity.storage.insert(phrase("晚上好"));
+        openPopup(activity);
+        assertEquals(3, activity.menuListView.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("早上好", "中午好", "晚上好")), texts(activity));
     }
 
     @Test
@@ -122,6 +153,30 @@
     }
 
     @Test
+    public void severalAddedPhrasesKeepDistinctIdsAcrossRestart() {
+        MainActivity activity = start();
+        View popup = openPopup(activity);
+        add(popup, "晚安");
+        add(popup, "你好");
+
+        assertEquals(2, activity.menuListView.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("晚安", "你好")), texts(activity));
+        Set<String> ids = ids(activity);
+        // Two entries but one id would mean the second phrase reused the first one's id.
+        assertEquals(2, ids.size());
+        for (String id : ids) {
+            assertEquals(36, id.length());
+        }
+
+        MainActivity restarted = start();
+        openPopup(restarted);
+        assertEquals(2, restarted.menuListView.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("晚安", "你好")), texts(restarted));
+        // The ids are stored with the phrases, so reloading keeps them rather than making new ones.
+        assertEquals(ids, ids(restarted));
+    }
+
+    @Test
     public void settingsShowStoredValuesAndStoreChangesOnBack() {
         MainActivity main = start();
         // The settings button starts SettingActivity, which is then built from that same intent.
@@ -136,14 +191,18 @@
         assertEquals("5", ((TextView) settings.findViewById(R.id.soundText)).getText().toString());
         ImageView women = settings.findViewById(R.id.womenSeleteIV);
         assertEquals(R.drawable.autologin_on, shadowOf(women.getDrawable()).getCreatedFromResId());
+        // Only one voice is marked, so the men's icon starts off.
+        ImageView men = settings.findViewById(R.id.menSeleteIV);
+        assertEquals(R.drawable.autologin_off, shadowOf(men.getDrawable()).getCreatedFromResId());
 
         speed.setProgress(8);
         // The speed label follows the slider as it moves.
         assertEquals("8", ((TextView) settings.findViewById(R.id.speedText)).getText().toString());
         ((SeekBar) settings.findViewById(R.id.pitchSeekBar)).setProgress(2);
-        settings.findViewById(R.id.menSeleteIV).performClick();
-        // Picking the men's voice switches the women's icon off.
+        men.performClick();
+        // Picking the men's voice switches the women's icon off and its own icon on.
         assertEquals(R.drawable.autologin_off, shadowOf(women.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.autologin_on, shadowOf(men.getDrawable()).getCreatedFromResId());
         settings.findViewById(R.id.leftTextButton).performClick();
 
         // The back button both saves and finishes the screen.
@@ -161,8 +220,36 @@
         // Built without the intent, so what it shows can only come from the stored preferences.
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(8, ((SeekBar) reopened.findViewById(R.id.speedSeekBar)).getProgress());
-        ImageView men = reopened.findViewById(R.id.menSeleteIV);
-        assertEquals(R.drawable.autologin_on, shadowOf(men.getDrawable()).getCreatedFromResId());
+        assertEquals(2, ((SeekBar) reopened.findViewById(R.id.pitchSeekBar)).getProgress());
+        // The labels are filled from the stored values too, not left at their defaults.
+        assertEquals("8", ((TextView) reopened.findViewById(R.id.speedText)).getText().toString());
+        assertEquals("5", ((TextView) reopened.findViewById(R.id.soundText)).getText().toString());
+        ImageView reopenedMen = reopened.findViewById(R.id.menSeleteIV);
+        assertEquals(R.drawable.autologin_on, shadowOf(reopenedMen.getDrawable()).getCreatedFromResId());
+        ImageView reopenedWomen = reopened.findViewById(R.id.womenSeleteIV);
+        assertEquals(R.drawable.autologin_off, shadowOf(reopenedWomen.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void switchingBackToWomenStoresTheWomenVoice() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ImageView women = settings.findViewById(R.id.womenSeleteIV);
+        ImageView men = settings.findViewById(R.id.menSeleteIV);
+        men.performClick();
+        women.performClick();
+        // Picking the women's voice again marks it and clears the men's icon.
+        assertEquals(R.drawable.autologin_on, shadowOf(women.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.autologin_off, shadowOf(men.getDrawable()).getCreatedFromResId());
+        settings.findViewById(R.id.leftTextButton).performClick();
+
+        assertTrue(settings.isFinishing());
+        SharedPreferences stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.tts.setting", 0);
+        // The women's voice is stored as 0. A default of -1 tells a stored 0 apart from a missing
+        // value.
+        assertEquals(0, stored.getInt("voice_preference", -1));
+        // Saving writes every value, so the untouched speed is stored as 5.
+        assertEquals("5", stored.getString("speed_preference", null));
     }
 
     @Test
@@ -190,10 +277,20 @@
         MainActivity activity = start();
         // onKeyDown is called directly, so only the activity's own back handling runs.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(MainActivity.exitPending);
-        // The pending flag must clear again on its own. Waiting for that also leaves the static
-        // flag false for any later test.
+        // The pending flag must clear again on its own.
+        TestSupport.waitFor(() -> !MainActivity.exitPending);
+
+        // Once the flag has cleared, the next back counts as a first press again: it warns anew
+        // instead of closing the screen.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.exitPending);
+        // Waiting for the flag to clear once more leaves the static flag false for any later test.
         TestSupport.waitFor(() -> !MainActivity.exitPending);
     }
 
@@ -203,4 +300,20 @@
         phrase.setUUID(java.util.UUID.randomUUID().toString());
         return phrase;
     }
+
+    private static Set<String> texts(MainActivity activity) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < activity.usedTexts.size(); i++) {
+            texts.add(activity.usedTexts.get(i).getUsedText());
+        }
+        return texts;
+    }
+
+    private static Set<String> ids(MainActivity activity) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < activity.usedTexts.size(); i++) {
+            ids.add(activity.usedTexts.get(i).getUUID());
+        }
+        return ids;
+    }
 }
